The vocabulary reply model only holds data. Every screen that wants a single word has to walk the data list and then each entry's word list by hand. Any missing list crashes that walk, so each screen must repeat its own null checks. There is also no way to count the words, find an entry, search for a word in English or Hindi, or translate one word into the other language. The model should offer these lookups itself. They should tolerate missing lists and entries, and the JSON mapping and the existing getters must stay exactly as they are.

Right now VocabularyResponseModel is a plain Gson holder. It has status, message and a data list of VocabDataModel entries. Each entry carries an id, two titles and a vocabilityData list of VocabilityDataModel words. The header comment says outright that reaching a word means walking data and then each entry's getVocabilityData list. It also warns that any of these lists is null when its key is missing from the JSON. So every consumer has to handle both levels of nesting and both kinds of null. What we know of the activity shows it already relies on getData().size() right after a status check. That works only as long as the server always sends the data key.

The app's job is looking up words between English and Hindi. Searching, counting and translating over this structure are therefore the natural next step, and they belong next to the data. Writing them in each activity or adapter would copy the same nested loops and null checks into several places. Each copy could treat a missing list slightly differently.

I want one flattening method on the outer class, getAllWords. It returns every word in data order and then in list order. It skips a null data list, null entries, null vocabilityData lists and null words, and it never returns null. The search and translation methods that work across entries build on it: searchWords(query), translateToHindi(english) and translateToEnglish(hindi). There is also getWordCount, which sums each entry's own count without building a list. Then there are two entry lookups. findEntryById finds an entry by its id. findEntryOf finds the entry whose list contains a given word object, which a detail screen can use to show the title a word belongs to.

Matching needs one rule, so it lives in a single private static normalize helper on the outer class. The helper trims the text and lower-cases it with Locale.ROOT. It returns null for null or blank input. Using Locale.ROOT keeps English comparisons stable on devices whose default locale changes case rules. For Hindi text, lower-casing does nothing, so the same helper serves both languages. Because normalize returns null for blank input, a blank query simply matches nothing. A blank lookup key returns null from the translation methods. No separate sentinel string is needed anywhere.

The inner classes also get per-item behaviour. VocabilityDataModel gains getWord(boolean hindi), which returns wordHindi or wordEng. It also gains matches(query), which is true when the normalized English or Hindi text contains the normalized query. VocabDataModel gains getTitle(boolean hindi), getWordCount, findWordByEnglish, findWordByHindi and its own searchWords for searching within one topic. Both find methods share a private findWord(text, hindi) that compares normalized text for exact equality. On the outer class, the two translation methods share a private translate(text, fromHindi). It scans getAllWords, compares getWord(fromHindi) and returns getWord(!fromHindi) of the first hit. Putting the language choice behind a boolean lets each pair share one body instead of two near-copies.

The code itself points to another approach: make the nested classes static so they can be built without an enclosing response. I am not taking it. The class comments say Java serialization writes the enclosing object along with these inner instances. Changing that changes what serialized objects look like. It could also break any caller that writes response.new VocabDataModel(). The lookup feature does not need it. Non-static inner classes can call the outer class's private static normalize with no problem. I also add no static members inside the inner classes, which older Java versions would reject.

The Gson mapping stays exactly as it is. I add no fields, so there is nothing new for @SerializedName or @Expose to see. Status, message, data and every getter and setter keep their current behaviour. The activity's status check, its getData().size() call, its addAll and the adapter's list type all compile and behave as today.

One subtle point concerns Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the default computed value. These objects are most likely passed between screens of the same running build and never stored across app updates, so that should be harmless. Still, it is worth a check wherever a reply might be saved.

Now an example. Take a reply whose data holds one entry with id 3, titleEng "Fruits" and two words. One word has wordEng "Apple" and the other has wordEng "Mango", and each has its Hindi text. At present, finding the Hindi for " apple " means a double loop plus a manual trim and case-fold. With the new code, translateToHindi(" apple ") normalizes both sides to "apple" and returns the first word's wordHindi. searchWords("AN") normalizes the query to "an" and returns a list holding only the Mango word, because "mango" contains "an" and "apple" does not. getWordCount() returns 2, and findEntryById(3) returns the Fruits entry.

A second example: a reply whose single entry has no vocability_data key, so vocabilityData is null. Today, calling getVocabilityData().size() on that entry throws a NullPointerException. With the new code, getAllWords() returns an empty list, getWordCount() returns 0 and searchWords("a") returns an empty list. The entry's findWordByEnglish("Apple") returns null instead of failing. The same holds when data itself is missing: the outer methods return empty lists, 0 or null.

Several edge cases need a decision. Duplicate words, such as the same English word under two topics, resolve to the first one in data order, because translate returns on the first match. The find and translate methods use exact matching, while search uses substring matching, and I keep the two apart on purpose. A translation of "app" should not quietly return the Hindi for "Apple". A word whose English text is null is still found by its Hindi text, and the reverse also holds, because matches checks each side separately. findEntryOf relies on contains and therefore on default object identity. That suits words taken from this same reply, and it is all a detail screen needs.

The header comment currently says that reaching a word means walking the lists by hand. Once the helpers exist, that is no longer the only way, so I rewrite the comment. It will still name the JSON keys and still warn that lists can be null, and it will point to the helpers, which skip missing parts. I also extend the VocabilityDataModel comment to say that an item can be read in either language and tested against a query. The VocabDataModel comment about inner-class creation stays correct as it is.

A test should build replies by hand through the setters. Entries come from response.new VocabDataModel() and words from response.new VocabilityDataModel(). The tests should cover these points. Flattening preserves order across entries. Null data, null entries, null lists and null words are all skipped, both in getAllWords and in getWordCount. Search ignores case and surrounding spaces but returns nothing for a null or blank query. Translation uses exact matching, and the first duplicate wins. A word missing its text in one language is still found through the other. findEntryById returns null for an unknown id or a null id. Finally, Gson parsing of a sample reply still fills the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Models a vocabulary reply as Gson maps it: a status, a message and a data list of VocabDataModel
  * entries. Each entry has an id, titles under title_eng and title_hindi, and a vocability_data
- * list of VocabilityDataModel items, each with id, v_id, word_hindi and word_eng. Reaching a word
- * means walking data and then each entry's getVocabilityData list. Any of these lists is null when
- * its key is missing from the JSON.
+ * list of VocabilityDataModel items, each with id, v_id, word_hindi and word_eng. Any of these
+ * lists is null when its key is missing from the JSON. Besides walking data and each entry's
+ * getVocabilityData list by hand, words can be flattened, counted, searched in either language and
+ * translated through the helpers below, which skip missing lists, entries and words.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyResponseModel implements Serializable {
 
@@ -46,8 +48,129 @@
         return data;
     }
 
+    /**
+     * Returns every word of every entry, in the order of data and of each entry's list. Missing
+     * lists, entries and words are skipped, so the result is never null.
+     */
+    public ArrayList<VocabilityDataModel> getAllWords() {
+        ArrayList<VocabilityDataModel> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (VocabDataModel entry : data) {
+            if (entry != null && entry.getVocabilityData() != null) {
+                for (VocabilityDataModel word : entry.getVocabilityData()) {
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts the words of all entries, skipping the same missing parts as getAllWords.
+     */
+    public int getWordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (VocabDataModel entry : data) {
+            if (entry != null) {
+                count += entry.getWordCount();
+            }
+        }
+        return count;
+    }
+
     public void setData(ArrayList<VocabDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when data is missing or holds no such entry.
+     */
+    public VocabDataModel findEntryById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (VocabDataModel entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose vocability_data list holds the given word, or null if none does.
+     */
+    public VocabDataModel findEntryOf(VocabilityDataModel word) {
+        if (data == null || word == null) {
+            return null;
+        }
+        for (VocabDataModel entry : data) {
+            if (entry != null && entry.getVocabilityData() != null
+                    && entry.getVocabilityData().contains(word)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of all entries whose English or Hindi text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query matches nothing.
+     */
+    public ArrayList<VocabilityDataModel> searchWords(String query) {
+        ArrayList<VocabilityDataModel> matches = new ArrayList<>();
+        if (normalize(query) == null) {
+            return matches;
+        }
+        for (VocabilityDataModel word : getAllWords()) {
+            if (word.matches(query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Hindi word for an English word matched exactly, ignoring case and surrounding
+     * spaces, or null if there is none. The first match in data order wins.
+     */
+    public String translateToHindi(String english) {
+        return translate(english, false);
+    }
+
+    /**
+     * Returns the English word for a Hindi word matched exactly, or null if there is none.
+     */
+    public String translateToEnglish(String hindi) {
+        return translate(hindi, true);
+    }
+
+    private String translate(String text, boolean fromHindi) {
+        String key = normalize(text);
+        if (key == null) {
+            return null;
+        }
+        for (VocabilityDataModel word : getAllWords()) {
+            if (key.equals(normalize(word.getWord(fromHindi)))) {
+                return word.getWord(!fromHindi);
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,6 +217,13 @@
             this.titleEng = titleEng;
         }
 
+        /**
+         * Returns the Hindi title when hindi is true, otherwise the English one.
+         */
+        public String getTitle(boolean hindi) {
+            return hindi ? titleHindi : titleEng;
+        }
+
         public ArrayList<VocabilityDataModel> getVocabilityData() {
             return vocabilityData;
         }
@@ -101,12 +231,73 @@
         public void setVocabilityData(ArrayList<VocabilityDataModel> vocabilityData) {
             this.vocabilityData = vocabilityData;
         }
+
+        /**
+         * Counts the words of this entry, skipping a missing list and missing words.
+         */
+        public int getWordCount() {
+            int count = 0;
+            if (vocabilityData == null) {
+                return count;
+            }
+            for (VocabilityDataModel word : vocabilityData) {
+                if (word != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first word of this entry whose English text matches exactly, ignoring case
+         * and surrounding spaces, or null if there is none.
+         */
+        public VocabilityDataModel findWordByEnglish(String english) {
+            return findWord(english, false);
+        }
+
+        /**
+         * Returns the first word of this entry whose Hindi text matches exactly, or null.
+         */
+        public VocabilityDataModel findWordByHindi(String hindi) {
+            return findWord(hindi, true);
+        }
+
+        /**
+         * Returns the words of this entry that match the query in either language.
+         */
+        public ArrayList<VocabilityDataModel> searchWords(String query) {
+            ArrayList<VocabilityDataModel> matches = new ArrayList<>();
+            if (vocabilityData == null) {
+                return matches;
+            }
+            for (VocabilityDataModel word : vocabilityData) {
+                if (word != null && word.matches(query)) {
+                    matches.add(word);
+                }
+            }
+            return matches;
+        }
+
+        private VocabilityDataModel findWord(String text, boolean hindi) {
+            String key = normalize(text);
+            if (key == null || vocabilityData == null) {
+                return null;
+            }
+            for (VocabilityDataModel word : vocabilityData) {
+                if (word != null && key.equals(normalize(word.getWord(hindi)))) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * The same inner-class rule applies here. Items of this class sit inside an entry's
-     * vocability_data list.
+     * vocability_data list. Each item can be read in either language and tested against a
+     * search query.
      */
     public class VocabilityDataModel implements Serializable {
 
@@ -156,6 +347,27 @@
             this.wordEng = wordEng;
         }
 
+        /**
+         * Returns the Hindi word when hindi is true, otherwise the English one.
+         */
+        public String getWord(boolean hindi) {
+            return hindi ? wordHindi : wordEng;
+        }
+
+        /**
+         * Tells whether the English or Hindi text contains the query, ignoring case and
+         * surrounding spaces. A null or blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            String key = normalize(query);
+            if (key == null) {
+                return false;
+            }
+            String eng = normalize(wordEng);
+            String hindi = normalize(wordHindi);
+            return (eng != null && eng.contains(key)) || (hindi != null && hindi.contains(key));
+        }
+
     }
 
 }
